The URL builder copies parameter values into the address exactly as given. A value containing "&", "=", "/", a space or non-ASCII text breaks the request. For example, a search word "a&b c" splits into a bogus extra parameter, and Chinese text goes out unencoded. Callers need a way to ask for the values to be percent-encoded (UTF-8) so such input arrives intact. Existing calls must keep producing exactly the same addresses as today, because some endpoints may expect the raw form.

Today buildUrl returns the url unchanged when the map is null or empty. Otherwise it makes sure the url ends in a slash, sorts the keys with StringUtils2.stringComparator(), and appends key=value& for each key, then drops the final "&". The value goes in through params.get(key) straight into the StringBuilder. Its own Javadoc says so: values are appended as given with no encoding, and a null value becomes the text "null". HttpRequest builds its request address this way, so anything a user types into a parameter ends up verbatim in the path.

That is fine for ids and numbers but not for free text. Take url "x/api" with the single entry name="a&b c". The current code produces "x/api/name=a&b c". The server sees a parameter name=a, then a stray fragment "b c", and the space makes the address invalid. A value with "/" is worse, because the parameters sit after a slash rather than after a question mark, so the slash starts a new path segment. This gap is real and comes from the builder's design. It is not a misuse by one caller.

I cannot simply start encoding in the existing two-argument method. Every current caller, including HttpRequest, would then send different bytes for any value that contains a reserved character. An endpoint may well rely on receiving something already pre-formatted. So the current behaviour stays the default, and encoding becomes an explicit choice. I add a three-argument buildUrl(url, params, encodeValues). The two-argument form turns into a one-line delegation with encodeValues false, so its output is byte-for-byte what it is now. The boolean lets a caller like HttpRequest forward a per-request setting without branching between two methods. A separate "encoded" method name would force that branching.

I encode only values, not keys. Keys are parameter names chosen in code, such as the fixed names the endpoints expect. Values are where user text arrives. Sorting still runs on the raw keys, so key order is unaffected by the new flag.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder targets form bodies and writes a space as "+". Here the result lives in a path, where "+" is a literal plus. So I replace every "+" in the encoder's output with "%20". That replacement is safe because a real "+" in the input has already become "%2B", so only encoder-produced spaces are touched. The checked UnsupportedEncodingException cannot occur, since every Java platform must support UTF-8. I still have to catch it, and I rethrow it as an IllegalStateException rather than silently falling back to the raw value. Falling back would reintroduce the bug invisibly. The catch variable could legally be named e, since a catch parameter may shadow the static field e, but I call it ex to avoid that shadowing.

The encoding lives in a small private helper, encodeValue. That keeps the loop readable, and the "+" detail gets one documented home. The loop body now reads the value into a local and encodes it only when encodeValues is true and the value is non-null. It then appends the local. Appending a null String to a StringBuilder still yields "null", so null values behave identically in both modes. Encoding them would otherwise throw a NullPointerException from URLEncoder, and I prefer one consistent rule. The trailing-"&" removal is untouched, and its comment stays true because params still has at least one entry at that point.

With the new flag, the earlier example becomes "x/api/name=a%26b%20c". The "&" turns into %26 and the space into %20, so the server receives one parameter whose decoded value is "a&b c". With the flag false, or through the old two-argument call, the result is still "x/api/name=a&b c". A plain map such as {b=2, a=1}, assuming a comparator that puts a first, gives "x/api/a=1&b=2" with or without encoding, because nothing there needs escaping. An empty or null map still returns the url untouched in both overloads, since that check runs before any encoding.

Comments need to follow. The class header promises only sorted key=value pairs, so it gains a mention that values can be percent-encoded on request. The old buildUrl Javadoc keeps its "no encoding" statement, which remains accurate for that overload, and says it equals the three-argument form with false. The new overload gets its own Javadoc that spells out UTF-8, "%20" for spaces, raw keys and the "null" rule. tagUrl and tagImageUrl are deliberately left alone. SearchTagLevelView2 passes tag icon names through them, and changing their output would alter existing image addresses.

A test should pin several things. First, the two-argument call gives exactly the same string as today for a value with "&" and a space. Second, the three-argument call with true gives "%26" and "%20" for the same input, and "%2B" for a literal plus, never "+". A slash in a value should become "%2F". A null value should give "=null" in both modes. An empty map should return the url unchanged. Finally, keys with special characters should pass through unencoded, which confirms that only values are touched.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed endpoint and page addresses the app calls, grouped by feature, and builds
  * request addresses from them. buildUrl appends a parameter map after a slash as sorted key=value
- * pairs joined by "&". tagUrl and tagImageUrl put TAGS_URL in front of a tag name. The class keeps
- * no state: every member is a constant or a static function of its arguments.
+ * pairs joined by "&", and can percent-encode the values on request. tagUrl and tagImageUrl put
+ * TAGS_URL in front of a tag name. The class keeps no state: every member is a constant or a
+ * static function of its arguments.
  */
 package com.renretec.manicure.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -200,9 +203,20 @@
 	 * Returns url untouched when params is null or empty. Otherwise it adds a slash if one is
 	 * missing and sorts the keys with StringUtils2.stringComparator(), so iteration order of the
 	 * map does not affect the result. It then appends key=value& for each key. Values are appended
-	 * as given with no encoding, and a null value becomes the text "null".
+	 * as given with no encoding, and a null value becomes the text "null". Same as calling
+	 * buildUrl(url, params, false).
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
+		return buildUrl(url, params, false);
+	}
+
+	/**
+	 * Same as buildUrl(url, params), except that when encodeValues is true each non-null value is
+	 * percent-encoded as UTF-8 before it is appended, with a space written as "%20". Keys are
+	 * always appended as given, and a null value still becomes the text "null". With {name="a&b c"}
+	 * and base "x/api", false gives "x/api/name=a&b c" and true gives "x/api/name=a%26b%20c".
+	 */
+	public static String buildUrl(String url, Map<String, String> params, boolean encodeValues) {
 		if (params == null || params.size() == 0) {
 			return url;
 		}
@@ -220,7 +234,11 @@
 		}
 		Collections.sort(list, StringUtils2.stringComparator());
 		for (String key : list) {
-			sb.append(key).append("=").append(params.get(key)).append("&");
+			String value = params.get(key);
+			if (encodeValues && value != null) {
+				value = encodeValue(value);
+			}
+			sb.append(key).append("=").append(value).append("&");
 		}
 		// params has at least one entry here, so the last character is always the trailing "&"
 		// from the loop. For example, with a comparator that puts a first, {b=2, a=1} builds
@@ -230,6 +248,21 @@
 	}
 	
 	/**
+	 * Percent-encodes one parameter value as UTF-8 for use after the slash in buildUrl. URLEncoder
+	 * writes a space as "+", which a path does not read as a space, so each "+" it produces is
+	 * turned into "%20". A literal "+" in the value was already written as "%2B" and is not
+	 * affected.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+		}
+	}
+
+	/**
 	 * The argument is a tag name, not a full address: "abc" becomes TAGS_URL followed by
 	 * "abc.png".
 	 */
